In the coin-rank screen's top three slots, a single follow tap flips the member's follow state again for every value the attention request delivers. If the request delivers two values, the button ends up back where it started, contradicting the tap. One call should change the state and button at most once, in all three slots, while every delivered value is still shown as a toast.

All three functions collect UserApi.userAttention for a member and do everything inside the collector: they toast the value, compare is_attention with "1", and write the opposite state. The comparison reads the same field that the previous value has just written, so the result depends on how many values arrive. With an odd number the tap takes effect, and with an even number it cancels itself. The emitted value plays no part in the decision, because it only feeds the toast. userAttention probably delivers one value in the normal case, but nothing in these functions enforces that, and collect accepts any number.

Take a member whose is_attention is "0" and a flow that emits two values. Today the first value sets "1" and the button reads "已关注", then the second finds "1", sets "0" and puts "+关注" back. After the change, the first value still sets "1", the second only shows its toast, and the button stays at "已关注". Starting from "1", two values give "0" and then "1" today, whereas they will leave "0" and "+关注". A flow with a single value behaves the same before and after.

I will keep a local toggled variable in each function, declared just before the collection starts. The collector toasts first, returns from the lambda if toggled is already true, and otherwise sets it and goes on to the existing branches. Ending the collection after the first value would be shorter, but it would drop the later toasts, and toasting every value is something the header states on purpose. Working out the target state before collecting is also tempting, but two overlapping calls for one member could then both read "0" and both write "1". If each request toggles the follow on the server, which the name and the single member_id argument suggest, the button would then be wrong. Because toggled is local to the call, two overlapping calls still flip the field once each.

A flow that completes without a value leaves is_attention and the button alone, as it does now, since nothing happens before the first value. If the collection fails after the first value, the state from that value stays and the exception still propagates out of the function. The header comment and the comment in attentionTopFirst both describe flipping for emitted values, so they need to state the new rule. The latter should also say plainly that "1" and "0" are values of is_attention and not of the response.

A test should run each of the three functions against a flow of two values, starting once from "0" and once from "1", and check the final is_attention, the button text and that both toasts appear. Another case should call a function twice in a row with one value each and expect the starting state back, which shows that the limit applies per call and not per member. UserApi is called directly, so such a test probably has to mock it.

@@ -1,9 +1,10 @@
 /*
  * Follow toggles for the three top-ranked slots above the coin-rank list, each tied to its own
  * button: tvFollow01, tvFollow02 and tvFollow03. Each is a suspend function that collects
- * UserApi.userAttention for the member, toasts every emitted value, flips is_attention and
- * restyles the slot's button to match. The third is written as an extension on the activity, so it
- * uses this as its context. Callers must run them from a coroutine.
+ * UserApi.userAttention for the member and toasts every emitted value. Only the first value of a
+ * call flips is_attention and restyles the slot's button to match, so one call toggles the slot at
+ * most once. The third is written as an extension on the activity, so it uses this as its context.
+ * Callers must run them from a coroutine.
  */
 package com.video.aomen.ui.forum.coinRank
 
@@ -22,11 +23,15 @@
     mCodeRanking: MCodeRanking,
     binding: ForumActivityCoinRankBinding
 ) {
-    // The flag flips on each emitted value, and the value itself only feeds the toast. For
-    // example, "1" becomes "0" and the button shows "+关注"; any other value, even an empty one,
-    // becomes "1" and the button shows "已关注".
+    // Every emitted value is toasted, but only the first one of this call flips the flag, so a
+    // second value cannot undo the tap. An is_attention of "1" becomes "0" and the button shows
+    // "+关注"; any other is_attention, even an empty one, becomes "1" and the button shows
+    // "已关注".
+    var toggled = false
     UserApi.userAttention(mCodeRanking.member_id).collect {
         activity.showToast(it.toNoNullString())
+        if (toggled) return@collect
+        toggled = true
         if (mCodeRanking.is_attention == "1") {
             mCodeRanking.is_attention = "0"
             binding.tvFollow01.text = "+关注"
@@ -50,8 +55,11 @@
     mCodeRanking: MCodeRanking,
     binding: ForumActivityCoinRankBinding
 ) {
+    var toggled = false
     UserApi.userAttention(mCodeRanking.member_id).collect {
         activity.showToast(it.toNoNullString())
+        if (toggled) return@collect
+        toggled = true
         if (mCodeRanking.is_attention == "1") {
             mCodeRanking.is_attention = "0"
             binding.tvFollow02.text = "+关注"
@@ -77,8 +85,11 @@
 ) {
     // Here this is the activity, so toasts and getColor resolve against it just as in the two
     // functions above.
+    var toggled = false
     UserApi.userAttention(ranking.member_id).collect({
         showToast(it.toNoNullString())
+        if (toggled) return@collect
+        toggled = true
         if (ranking.is_attention == "1") {
             ranking.is_attention = "0"
             binding.tvFollow03.text = "+关注"
